Decoding a sampled bitmap from a stream is harder to follow than it should be. When the stream cannot be read, the method dereferences a null byte array on purpose and lets the catch block turn the resulting exception into a null result. That logs a second, misleading error with a stack trace on top of the read error already reported. The bounds pass and the pixel pass repeat the same decode call, and the sample-size calculation repeats one formula in two branches. Results for every input should stay the same, except that an unreadable stream is no longer logged twice.

Today decodeSampledBitmap wraps everything in an outer check on inputStream and then a try block. Inside it buffers the stream with readAllBytes, builds a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once to fill outWidth and outHeight, flips the flag back, computes inSampleSize and decodes a second time. Both decode calls spell out BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options) in full. The in-code comment admits the awkward part: if readAllBytes returns null, imageData.length throws, and the catch turns that into null.

That exception-driven path has a visible cost. readAllBytes already logs its IOException and prints a stack trace before returning null. decodeSampledBitmap then hits a NullPointerException, logs "--------->decodeBitmap error=" followed by that exception's message, and prints a second stack trace that points at the null dereference rather than at the read failure. Anyone reading the log sees two failures for one cause, and the second one looks like a bug. The outer inputStream check is also redundant, because readAllBytes already gives null for a null stream.

I want the method to read as three steps: buffer the bytes, measure the bounds, and decode with a sample size. The null case should be an explicit early return. The repeated decode call should be written once, and the bounds-only pass should live in one place that gives back options ready for the full decode. I plan two private helpers. decodeBytes wraps the decodeByteArray call with offset 0 and the array length. readBounds creates the options, runs the bounds-only pass through decodeBytes, and resets inJustDecodeBounds to false before returning. They are private, so nothing that other code might call changes name or signature. decodeSampledBitmap, readAllBytes and calculateInSampleSize stay public with the same parameters.

One alternative the code suggests is to keep the outer if and only add a null check on imageData. That leaves two nested guards for the same condition. Another is to move readAllBytes out of the try block so the null check sits before it. That would change behaviour. readAllBytes only catches IOException, so a RuntimeException thrown by some stream's read method is caught and logged by decodeSampledBitmap today. If the buffering call moved outside the try, that exception would reach the caller. So the read stays inside the try, followed directly by the null check. A null stream still yields null, because readAllBytes returns null for it. A read error is still logged once by readAllBytes, and the result is still null. The only difference a caller could notice is that the second, misleading log entry for that case goes away.

calculateInSampleSize has the same formula in both branches. When width > height it rounds height / reqHeight, otherwise it rounds width / reqWidth. In both cases the shorter side of the image is divided by the requested size along that same axis. I would pick the side and the requested side once, from a single width > height test, and round their quotient once. The outer condition, height > reqHeight || width > reqWidth, stays exactly as written, so an image that fits both bounds still gets 1. Ties go to the width branch, as they do now, because the test is still width > height and not >=.

Two examples with the existing lines and the new ones. An 800x600 image against 400x300: 600 > 300, so the outer condition holds, and width > height. The present code rounds 600/300 to 2. The new code takes side 600 and reqSide 300 and also gives 2. A square 500x500 image against 200x300: the outer condition holds since 500 > 300. width > height is false, so the present code rounds 500/200 = 2.5 to 3. The new code picks side 500 and reqSide 200 and gets 3. An image of 300x200 against 400x300 fits both bounds and gives 1 either way.

Edge cases the refactor does not touch: a zero reqWidth or reqHeight still divides a float by zero. Math.round then maps the infinity to Integer.MAX_VALUE, just as it does now, because the arithmetic is the same. decodeByteArray returning null for undecodable bytes still leaves outWidth and outHeight at their defaults and flows into the same calculation. A second decode that returns null is still returned as null without logging. OutOfMemoryError is an Error and was never caught by catch (Exception), and that stays so.

Comments have to follow the code. The comment that says imageData.length throws and the catch handles it becomes false, so I am replacing it with one that says why the bytes are buffered and why a null array ends the method early. The class header says errors are logged and give null. I am sharpening it to say that an unreadable stream is logged once by the reader. The calculateInSampleSize Javadoc keeps its 800x600 example and gains one sentence saying the shorter side is what gets divided, which is what both branches do now.

A test should pin down the sample sizes above: 800x600 against 400x300 gives 2, 500x500 against 200x300 gives 3, and an image within bounds gives 1. It should also check that an equal-sided image uses the width pair. For decoding, a null stream and a stream whose read throws IOException should both return null, and the latter should produce only the reader's log entry. A stream that throws an unchecked exception from read should still return null instead of propagating. A valid encoded image should decode with the same dimensions as before for the same requested size.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image stream into a Bitmap scaled down toward a requested size. The whole stream is
  * buffered into bytes, a first bounds-only decode reads the dimensions, calculateInSampleSize
- * picks a reduction factor, and a second decode builds the pixels. Errors are logged and give
- * null.
+ * picks a reduction factor, and a second decode builds the pixels. A stream that cannot be read is
+ * logged once by readAllBytes and gives null; other errors are logged and give null.
  */
 package unnamed;
 
@@ -17,30 +17,41 @@
   public static final String TAG = BitmapUtils.class.getSimpleName();
 
   public static Bitmap decodeSampledBitmap(InputStream inputStream, int destWidth, int destHeight) {
-    if (inputStream != null) {
-      try {
-        // The bytes are buffered because they are decoded twice and a stream can only be read
-        // once. If this returns null, imageData.length throws, and the catch below turns that into
-        // null.
-        byte[] imageData = readAllBytes(inputStream);
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only pass fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    try {
+      // The bytes are buffered because they are decoded twice and a stream can only be read once.
+      // readAllBytes gives null for a null stream and logs its own read errors, so there is
+      // nothing left to decode.
+      byte[] imageData = readAllBytes(inputStream);
+      if (imageData == null) {
+        return null;
+      }
 
-        // Calculate inSampleSize
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, destWidth, destHeight);
+      final BitmapFactory.Options options = readBounds(imageData);
+      options.inSampleSize = BitmapUtils.calculateInSampleSize(options, destWidth, destHeight);
 
-        // Decode bitmap with inSampleSize set
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-      } catch (Exception ex) {
-        Logger.error(BitmapUtils.TAG, "--------->decodeBitmap error="+ex.getMessage());
-        ex.printStackTrace();
-      }
+      // Decode bitmap with inSampleSize set
+      return decodeBytes(imageData, options);
+    } catch (Exception ex) {
+      Logger.error(BitmapUtils.TAG, "--------->decodeBitmap error="+ex.getMessage());
+      ex.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Runs a bounds-only decode, which fills outWidth and outHeight without allocating pixels. The
+   * returned options are already switched back to a full decode.
+   */
+  private static BitmapFactory.Options readBounds(byte[] imageData) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeBytes(imageData, options);
+    options.inJustDecodeBounds = false;
+    return options;
+  }
+
+  private static Bitmap decodeBytes(byte[] imageData, BitmapFactory.Options options) {
+    return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
   }
 
   /**
@@ -68,7 +79,8 @@
 
   /**
    * Returns 1 when the image fits both bounds. For example, 800x600 against 400x300 has width >
-   * height, so the result is round(600/300) = 2.
+   * height, so the result is round(600/300) = 2. Otherwise the shorter side of the image is
+   * divided by the requested size on the same axis; equal sides use the width.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     // Raw height and width of image
@@ -77,12 +89,11 @@
     int inSampleSize = 1;
 
     if (height > reqHeight || width > reqWidth) {
-      // Calculate ratios of height and width to requested height and width
-      if(width > height){
-        inSampleSize = Math.round((float) height / (float) reqHeight);
-      }else{
-        inSampleSize = Math.round((float) width / (float) reqWidth);
-      }
+      // Scale by the shorter side against the requested size on the same axis
+      final boolean wide = width > height;
+      final int side = wide ? height : width;
+      final int reqSide = wide ? reqHeight : reqWidth;
+      inSampleSize = Math.round((float) side / (float) reqSide);
     }
 
     return inSampleSize;
